The mosque search always asks for 50 results, and callers have no way to ask for fewer, for example for a compact list or a quick first pass. Callers should be able to pass a smaller maximum for a single search. Searches that do not pass one must keep asking for 50, and a smaller maximum must not affect later searches.

Today the view model builds one `NearbyMosquesRequest` in `initNearbyMosquesRequest`, sets its limit to a literal 50 there and never touches the limit again. Each `getMosques(Location)` call only rewrites the coordinates through `setMosqueLocation`, and the field comment says exactly that: only its latLng changes between calls. The result count is therefore fixed for the whole life of the view model. A screen that wants, say, the ten nearest mosques has to fetch fifty and throw the rest away.

I want a second `getMosques` that takes a limit. The existing one-argument method delegates to it with the same 50 it uses now, so the fragment's call `viewModelMosques.getMosques(location)` compiles and behaves as before. The literal becomes a named constant used both in the init method and as the default. Because the request object is shared and mutated, the obvious shortcut of setting the limit only when a caller passes one would be wrong: a call with 10 followed by a plain call would silently still ask for 10. So the new method writes the limit into the request on every call, right next to the coordinates. The field comment then becomes false and needs to say that the coordinates and the limit are both rewritten per call.

For the bounds, I treat 50 as the ceiling as well as the default. That is the most every search asks for today, and I have no reason to assume the service accepts more. A limit below 1 makes no sense. I throw `IllegalArgumentException` instead of clamping, because a bad limit is a programming error and clamping would hide it. The check runs before `saveLocationInSharedPref` and `showProgress(true)`. That way a rejected call leaves no progress indicator stuck on and no location saved for a search that never happened. The exception is thrown synchronously, outside the returned Single, so `onErrorResumeNext` does not turn it into `Status.error()`. That is intended, since it is not a network failure.

For examples: `getMosques(location)` gives a request with limit 50 under both the present and the new lines. `getMosques(location, 10)` does not exist today. Afterwards it sends limit 10, and a following `getMosques(location)` sends 50 again. `getMosques(location, 0)` or `getMosques(location, 51)` throws with a message naming the allowed range and the value passed, and nothing else happens. Sorting, the mapping of the response and the error fallback are untouched.

A test should pin down four things. First, the plain call still sends 50. Second, a call with 10 sends 10 and a subsequent plain call sends 50. Third, 1 and 50 are accepted as inclusive bounds. Fourth, 0 and 51 throw without calling `showProgress` or saving the location. The last point can probably be checked by verifying the repository mock is never invoked.

@@ -37,8 +37,13 @@
     @Inject
     RepositoryMosques repositoryMosques;
     /**
-     * A single instance is mutated by every getMosques call; only its latLng changes between
-     * calls.
+     * Largest number of mosques one search may ask for, and the number asked for when the caller
+     * does not pick a limit.
+     */
+    private static final int MAX_MOSQUES_LIMIT = 50;
+    /**
+     * A single instance is mutated by every getMosques call; its latLng and limit are rewritten
+     * on each call.
      */
     private NearbyMosquesRequest mosquesRequest;
 
@@ -52,7 +57,7 @@
 
     private void initNearbyMosquesRequest() {
         mosquesRequest = new NearbyMosquesRequest();
-        mosquesRequest.setLimit(50);
+        mosquesRequest.setLimit(MAX_MOSQUES_LIMIT);
         mosquesRequest.setClientSecret("YOUR_CLIENT_SECRET");
         mosquesRequest.setCategoryId("4bf58dd8d48988d138941735");
         mosquesRequest.setVersion("20140723");
@@ -65,10 +70,24 @@
     }
 
     Single<Status<NearbyMosquesResponse>> getMosques(Location location) {
+        return getMosques(location, MAX_MOSQUES_LIMIT);
+    }
+
+    /**
+     * Same as getMosques(Location), but asks for at most limit mosques. The limit must lie
+     * between 1 and MAX_MOSQUES_LIMIT; it is written into the shared request on every call, so a
+     * smaller limit does not carry over to later searches.
+     */
+    Single<Status<NearbyMosquesResponse>> getMosques(Location location, int limit) {
+        if (limit < 1 || limit > MAX_MOSQUES_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_MOSQUES_LIMIT
+                    + ", was " + limit);
+        }
 
         LocationHelper.saveLocationInSharedPref(location, getApplication());
         showProgress(true);
         setMosqueLocation(location);
+        mosquesRequest.setLimit(limit);
 
         return repositoryMosques.getMosquesList(mosquesRequest)
                 .map(nearbyMosquesResponseStatus -> {
